The contract form always opens on the same terms: the user's default payment cycle, a deposit count of 1 and the first contract type, 新签. A screen that continues an existing tenancy already knows the previous cycle, deposit and type, but cannot ask for them when the form is built. Let callers optionally state the starting payment cycle, number of deposit months and contract type. The prefilled price and regular deposit must agree with those choices. A value the form cannot use should fall back to today's starting value, and callers that state nothing must get today's form.

The form picks its own starting terms. `defCycle` comes from `UserManager.getDefaultFlCycle()` for owners or `UserManager.getDefaultFmCycle()` for tenants, the payment picker opens with `DoubleValue.fromLR(defCycle, 1)`, and the contract type picker opens with `tagIds[0]`, which is 1, labelled 新签. None of these can be influenced through the parameters of `create`. A screen for a renewal therefore opens on a new-signing form, even though `tagIds` already contains 5 for 续租.

A caller could set these elements after the form is built, but that is a poor substitute. The starting cycle is more than a picker value: it also selects `defaultDiscountRentPrice`, which feeds the prefilled amounts. If only the picker is corrected afterwards, the amounts depend on whatever the change listeners do, and I would have to check those for every case. Choosing the cycle before anything is derived from it keeps the form consistent from the start.

I add one optional last parameter to `create`, a small value class called `InitialTerms` with three nullable properties: `cycleId`, `depositMonths` and `contractType`. Three separate nullable `Int` parameters would also work, but at a call site they are easy to swap, and `create` already takes three consecutive booleans. A single object also lets a screen build the terms once from its old contract and pass them on as a unit.

`CreateContractFragment` and `BaseReContractFragment` both call `create` today. Because the new parameter defaults to null, those calls compile as they are and keep their results. With null terms the cycle lookup is skipped, the deposit count is 1 and the contract type is `tagIds[0]`, exactly the values the form uses now.

For the cycle I take an id rather than an `IdentifiableModel`. The caller probably holds only an id from the old contract, and looking it up in `UserManager.cycleList(false)` yields a model the form itself knows. If no entry has that id, the elvis branch uses the owner or tenant default. I keep the name `defCycle`, since it remains the single value from which the price is derived, and I only adjust the comments that call it the user's default.

The price needs no separate handling. The mapping from cycle to price slot reads `defCycle`, so a requested cycle id of 6 selects the `halfYearRe` price, as the comment there already describes. The monthly rent field is disabled by `isDiscountPrice`, which probably follows from the same price, so the lock should match the requested cycle as well. That connection deserves a check when testing.

The regular deposit does need attention. `DEPOSIT_NORMAL` is prefilled with one month's price, which is right only because the picker always opens on 1. If a form opens on two months and this field still shows one month's rent, the user sees a wrong amount in a field that `.disable(true)` prevents them from correcting. I therefore multiply the price by the starting count. For a count of 1 the product equals the present value, and for 0 it is zero when there is a price.

This multiplication also decides which deposit counts I accept. The picker has a special choice, 99, beside the month counts 0 through 12, and 99 times the rent is plainly not a meaningful deposit. Accepting it would need its own rule for the regular deposit, and nothing here requires that. I accept only 0 through 12 and let anything else fall back to 1. Zero has to survive as a real choice, so the check is a range test and not a test for a positive number.

The contract type is checked against `tagIds`, which holds 1, 5, 10 and 15, so the accepted values stay tied to the options actually offered. Each of the three values is checked independently. An unknown cycle does not discard a valid contract type, which suits a caller copying old data where one item is no longer available.

Take a tenant default cycle with id 1 priced at 3200, an enabled `halfYearRe` price of 3000, and an old contract with cycle 6, two deposit months and type 5. Today the form opens on cycle 1 with a deposit count of 1, a regular deposit of 3200 and 新签, whatever the screen knows. With those terms passed in, and cycle 6 present in the cycle list, it opens on cycle 6 with a count of 2, a rent of 3000, a regular deposit of 6000 and 续租.

Now take terms that do not fit: cycle 77, which no cycle in the list has, a deposit count of 99 and contract type 7. Each one falls back, so the form opens on cycle 1, a count of 1, a regular deposit of 3200 and 新签, just as it does today. I prefer this to throwing, because these values only suggest a starting point that the user can normally still change, and a stale id should not prevent the form from opening.

A test should first pin the call without terms: the default cycle for both owner and tenant, the count 1, the unmultiplied deposit and contract type 1. It should then cover the full set of valid terms, a deposit count of 0, the bounds 12 and 13, and each invalid value combined with two valid ones. One more case should request a cycle without a usable price and confirm that no amount from the user's default cycle leaks into the rent or the regular deposit.

@@ -2,7 +2,8 @@
  * Builds the contract-creation form in one pass by handing a freshly built element list to
  * Form.replaceElements. The flags isOwner, isPaperContract and isOnlineContract, the contract
  * action, the user's permissions and the rent price response decide which sections appear, which
- * fields are required and what is prefilled. Elements refer to each other through string tags such
+ * fields are required and what is prefilled. A caller may also pass InitialTerms to choose the
+ * payment terms and contract type the form opens with. Elements refer to each other by tags such
  * as "preing", "paidType", "rentType" and "paymentCycle", so hidden and disable conditions and
  * value-change listeners resolve their peers through the form. Listener and converter objects come
  * from small private factory methods near the end. The two internal deal methods and
@@ -57,6 +58,31 @@
 import java.util.Date
 
 class CreateContractForm {
+
+    /**
+     * Terms the form should open with instead of the usual starting values, for example those of
+     * the contract being continued. Each property is checked on its own: one that is null, or that
+     * the form cannot use, falls back to the usual starting value without affecting the others.
+     */
+    data class InitialTerms(
+        /**
+         * Id of a payment cycle from UserManager.cycleList(false). It also selects the discounted
+         * price that is prefilled. Falls back to the user's default cycle.
+         */
+        val cycleId: Int? = null,
+
+        /**
+         * Number of months of rent taken as regular deposit, 0 to 12. The special choice 99 is not
+         * a month count and is not accepted here. Falls back to 1.
+         */
+        val depositMonths: Int? = null,
+
+        /**
+         * Contract type id as offered by the "tagId" picker: 1, 5, 10 or 15. Falls back to 1.
+         */
+        val contractType: Int? = null
+    )
+
     companion object {
 
         /**
@@ -73,7 +99,8 @@
             isOnlineContract: Boolean,
             contractActionEnum: ContractActionEnum,
             rentPrice: RentPriceResponse?,
-            channels: List<ChannelResponse>?
+            channels: List<ChannelResponse>?,
+            initialTerms: InitialTerms? = null
         ) {
             // The six slots line up with payment cycle ids 1, 2, 3, 4, 6 and 12. Index 3 is always
             // null, so cycle id 4 never yields a price, and the later slots keep their positions.
@@ -90,14 +117,23 @@
                 )
             }
 
-            // Owners and tenants have separate default payment cycles. The chosen one becomes the
-            // left value of the payment picker and selects the prefilled price below.
-            val defCycle = if (isOwner) {
-                UserManager.getDefaultFlCycle()
-            } else {
-                UserManager.getDefaultFmCycle()
-            }
-            // Maps the default cycle id to its slot. Example: id 6 returns get(4), the parsed
+            // A cycle requested through the initial terms wins if the cycle list knows its id.
+            // Otherwise the default applies, which is separate for owners and tenants. The chosen
+            // one becomes the left value of the payment picker and selects the prefilled price
+            // below.
+            val defCycle = initialTerms?.cycleId
+                ?.let { cycleId -> UserManager.cycleList(false).find { it.id == cycleId } }
+                ?: if (isOwner) {
+                    UserManager.getDefaultFlCycle()
+                } else {
+                    UserManager.getDefaultFmCycle()
+                }
+
+            // The right value of the payment picker. Only the month counts 0 through 12 are
+            // accepted, because the regular deposit is prefilled with the price times this number.
+            val startDepositMonths = initialTerms?.depositMonths?.takeIf { it in 0..12 } ?: 1
+
+            // Maps the starting cycle id to its slot. Example: id 6 returns get(4), the parsed
             // halfYearRe price. Id 4 hits the null slot, and any id not listed, such as 99, gives
             // null, so no discounted price applies.
             val defaultDiscountRentPrice = rentPriceList?.run {
@@ -295,7 +331,7 @@
                 // The same depositTypes instance is given to the right data and to the
                 // left-selection listener, together with the rent price slots. Changing the left
                 // cycle therefore works against the list built above. The element is hidden
-                // according to "rentType" and starts at the default cycle with right value 1.
+                // according to "rentType" and starts at the cycle and deposit months chosen above.
                 add(
                     DoublePickerElement
                         .createInstance<IdentifiableModel, Int>("paymentCycle", paymentCycles)
@@ -309,7 +345,7 @@
                         .valueChange(paymentValueChange(form))
                         .setDisplayValue(paymentDisplayValue())
                         .setTitle("付款方式")
-                        .setValue(DoubleValue.fromLR(defCycle, 1))
+                        .setValue(DoubleValue.fromLR(defCycle, startDepositMonths))
                 )
 
                 // Values must be at least 0.1. An empty field gets the "please fill in" message
@@ -327,15 +363,16 @@
                         .disable(isDiscountPrice)
                 )
 
-                // Prefilled with the same default price as the monthly rent and always disabled,
-                // so the user cannot edit it here. Its server value comes from its own converter.
+                // Prefilled with the monthly rent's default price times the starting deposit
+                // months, so it agrees with the payment picker. It is always disabled, so the user
+                // cannot edit it here. Its server value comes from its own converter.
                 add(
                     EditElement
                         .eFloat("DEPOSIT_NORMAL")
                         .setHint("选填")
                         .setTitle("常规押金")
                         .setValueToServer(depositToServer())
-                        .setValue(defaultDiscountRentPrice?.price.toFloat())
+                        .setValue(defaultDiscountRentPrice?.price.toFloat()?.times(startDepositMonths))
                         .disable(true)
                 )
 
@@ -518,12 +555,13 @@
                 val tagIds = listOf(1, 5, 10, 15)
                 val tagName = listOf("新签", "续租", "转租", "换房")
 
-                // Starts at the first id, 1.
+                // Starts at the requested contract type if it is one of the ids above, otherwise at
+                // the first id, 1.
                 add(
                     PickerElement.createInstance("tagId")
                         .setOptions(tagIds)
                         .setOptionToString(contractTypeOptionToString(tagName, tagIds))
-                        .setValue(tagIds[0])
+                        .setValue(initialTerms?.contractType?.takeIf { it in tagIds } ?: tagIds[0])
                         .setTitle("合同类型")
                 )
 
